The floating-ball tests only drag a freshly created ball, and always from (10, 10) inside it with the finger starting at that same screen point. Nothing checks that a ball already resting on an edge can be dragged back across the middle to the other edge. Nothing checks a drag that starts elsewhere in the ball, or where the ball ends up after the finger-travel drag is released. The test helpers should be able to express these drags, and the suite should cover them, so that regressions in snapping and offsets are caught.

The test class drives the ball with hand-built MotionEvents. Its `drag(x, y)` helper always presses at (10, 10) with the one-coordinate `touch`, so the finger's first screen position is (10, 10) as well. It then moves and releases at (x, y) and idles the main looper for 18 × 20 ms so the posted slide to the edge can finish. That is enough for the first drag of a new ball, and every existing test uses it that way.

The five-coordinate `touch` overload separates the local and raw positions. Only `dragKeepsTheTouchedPointUnderTheFinger` uses it, and that test stops right after the move. It sends the UP but never idles the looper or checks where the ball ends up. So the release after a finger-travel drag, and the slide that follows it, is never checked.

Two gaps follow. First, no test moves a ball that already sits on one edge to the other edge. The one-coordinate `drag` cannot do it honestly, because it always starts the finger at (10, 10) on the screen. That spot is nowhere near a ball resting at x = 272. Second, the start offset inside the ball is fixed at (10, 10). The comment "y is 100 − 10 = 90 because the touch began 10 px into the ball" is really about that offset, yet no test ever varies it.

I want helpers that can express these drags, not a pile of inlined MotionEvent sequences. I will split `drag` into an overload that takes the local start point (fromX, fromY), and keep the two-argument form delegating with (10, 10). Every current call keeps exactly its present behaviour. I will pull the 360 ms idle into a small `settle()` so both drag helpers and the sharpened test share it. The comment about 18 × 20 moves with it.

For drags of a ball that is not at the origin, I will add `dragOnScreen(fromRawX, fromRawY, toRawX, toRawY)`. It is built on the five-coordinate `touch`, and the local point stays at (10, 10) throughout. This is what a real finger produces: while the ball follows the finger, the point under it stays at the same local spot. `dragKeepsTheTouchedPointUnderTheFinger` already shows that the ball follows raw travel, so the helper can rely on the raw positions alone.

Another option would be to reposition the ball directly through its layout params before a one-coordinate drag. That would bypass the touch handling the tests are meant to exercise, and it would make the drag's raw start disagree with where the ball sits. Going through the raw coordinates keeps each scenario a faithful gesture.

Snapping clearly depends on which half of the 320 px screen the ball ends in. The existing tests do not show whether the code compares the finger's x, the ball's x or the ball's centre against 160. I will pick coordinates where all three agree, so the new cases do not pin down a detail the current tests leave open.

In the new cross-the-middle test, a fresh ball is first dragged with `drag(200, 100)`, which the existing test already shows gives (272, 90). Then `dragOnScreen(282, 100, 50, 100)` presses 10 px into the ball, at screen (282, 100), and travels (−232, 0). The ball reaches x = 40, the finger ends at 50 and the centre at 64, all left of 160. So it should snap to 0 with y still 90. Dragging back with `dragOnScreen(10, 100, 250, 150)` travels (240, 50). The ball reaches x = 240, the finger 250 and the centre 264, all right of 160, so it snaps to 272 with y = 140. Today there is no way to write this with the helpers at all. The old `drag(50, 100)` would start the finger at (10, 10), far from the ball, and move it by (40, 90) instead.

For the offset test, `drag(30, 20, 250, 200)` presses at local and raw (30, 20) and moves to (250, 200). The travel is (220, 180), and equally 250 − 30 and 200 − 20. So both ways of reading the first test's arithmetic give x = 220 before the snap and y = 180. The ball is right of the middle, so it lands at 272. Under the present helper the same intent can only be written as `drag(250, 200)`, which would give y = 190 and never exercises a different offset.

A third test drags along the left edge. After `drag(100, 300)` the ball sits at (0, 290), as the existing tests already assert. Then `dragOnScreen(10, 300, 30, 200)` travels (20, −100). The ball ends at x = 20 and y = 190, still on the left, so it snaps back to x = 0 and keeps y = 190. This checks that a mostly vertical drag leaves the ball on its edge and moves it only up or down.

I will also sharpen `dragKeepsTheTouchedPointUnderTheFinger`. After its UP at raw (120, 350) I will call `settle()` and assert the final position. The ball was at (100, 340) and the finger at 120, centre 124, all left of 160, so it should snap to x = 0 and keep y = 340. That adds a check without loosening any existing one.

Edge cases I am deliberately avoiding: an end point exactly on 160, whose rounding the tests do not settle, and y values near the top or bottom of the 470 px screen, where the ball may be clamped. The drags are long enough that they cannot be mistaken for taps. None of the new tests wait for the right-edge half-hide, which the first test shows takes seconds of wall-clock time, far more than the 360 ms settle.

The file's header comment says the five-coordinate overload exists to check finger-travel dragging. I will extend it to mention that the screen-coordinate drag reuses that overload to drag a ball already away from the origin, and that a drag may start anywhere in the ball. Nothing outside this test class calls these private helpers. The two-argument `drag` keeps its signature and behaviour, so the current tests run unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the floating ball, driven by hand-built MotionEvents on the default
  * screen. One-coordinate touches put the local and screen positions at the same point. The
  * five-coordinate overload separates them to check that dragging follows the finger's screen
- * travel. After a drag or tap, the main looper is idled so that the ball's posted slide to the
- * nearest edge can finish. The effect dialog picked by the saved device type is read back through
+ * travel, and dragOnScreen uses it to drag a ball that already sits away from the origin. A drag
+ * may also begin at any point in the ball, not only at (10, 10). After a drag or tap, the main
+ * looper is idled so that the ball's posted slide to the nearest edge can finish. The effect
+ * dialog picked by the saved device type is read back through
  * kgAidlService's static fields. Other windows, such as the menu, are found through the window
  * manager's shadow, and tearDown removes the ball's window.
  */
@@ -74,11 +76,26 @@
 
     /** Drags from (10, 10) in the ball to (x, y) on the screen and lets the slide to the edge run. */
     private void drag(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        drag(10, 10, x, y);
+    }
+
+    /**
+     * Drags from (fromX, fromY) in the ball to (x, y) on the screen and lets the slide to the edge
+     * run. The touches are one-coordinate ones, so the finger also starts at (fromX, fromY) on the
+     * screen.
+     */
+    private void drag(float fromX, float fromY, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
-        // Advances the looper clock by 360 ms (18 × 20) so the snap animation runs to the edge
-        // before the position is read.
+        settle();
+    }
+
+    /**
+     * Advances the looper clock by 360 ms (18 × 20) so the snap animation runs to the edge before
+     * the position is read.
+     */
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(18 * 20));
     }
 
@@ -93,6 +110,18 @@
         event.recycle();
     }
 
+    /**
+     * Drags the finger on the screen from (fromRawX, fromRawY) to (toRawX, toRawY) while it stays
+     * at (10, 10) in the ball, and lets the slide to the edge run. The ball follows the finger's
+     * screen travel, so this drags a ball wherever it already sits.
+     */
+    private void dragOnScreen(float fromRawX, float fromRawY, float toRawX, float toRawY) {
+        touch(MotionEvent.ACTION_DOWN, 10, 10, fromRawX, fromRawY);
+        touch(MotionEvent.ACTION_MOVE, 10, 10, toRawX, toRawY);
+        touch(MotionEvent.ACTION_UP, 10, 10, toRawX, toRawY);
+        settle();
+    }
+
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
@@ -182,6 +211,44 @@
         assertEquals(100, position().x);
         assertEquals(340, position().y);
         touch(MotionEvent.ACTION_UP, 20, 10, 120, 350);
+        // On release the ball at x = 100 is left of 160, so it slides back to x = 0 and keeps y.
+        settle();
+        assertEquals(0, position().x);
+        assertEquals(340, position().y);
+    }
+
+    /** A drag that begins elsewhere in the ball keeps that point under the finger. */
+    @Test
+    public void dragFromAnotherPointInTheBallKeepsItsOffset() throws Exception {
+        ball = new NewWinImage(app);
+        Host.idleMain();
+        // The finger lands 30 px right and 20 px down in the ball and travels to (250, 200). The
+        // ball ends right of the middle, so it snaps to 320 − 48 = 272, with y = 200 − 20 = 180.
+        drag(30, 20, 250, 200);
+        assertEquals(320 - 48, position().x);
+        assertEquals(180, position().y);
+    }
+
+    /** A ball already on one edge goes to the other edge when dragged across the middle. */
+    @Test
+    public void dragAcrossTheMiddleSnapsToTheOtherEdge() throws Exception {
+        ball = new NewWinImage(app);
+        Host.idleMain();
+        drag(200, 100);
+        assertEquals(320 - 48, position().x);
+        assertEquals(90, position().y);
+
+        // The finger lands 10 px into the ball at (282, 100) and travels (−232, 0) to (50, 100),
+        // so the ball reaches x = 40, left of 160, and snaps to 0. y stays at 90.
+        dragOnScreen(282, 100, 50, 100);
+        assertEquals(0, position().x);
+        assertEquals(90, position().y);
+
+        // Back across: a travel of (240, 50) from (10, 100) to (250, 150) brings the ball to
+        // x = 240, right of 160, so it snaps to 272 again, with y = 140.
+        dragOnScreen(10, 100, 250, 150);
+        assertEquals(320 - 48, position().x);
+        assertEquals(140, position().y);
     }
 
     @Test
@@ -212,4 +279,20 @@
         assertNull(kgAidlService.dialog_effect_3566);
         assertFalse(kgAidlService.dialog_effect_u6.isShowing());
     }
+
+    /** A drag along the left edge keeps the ball there and moves it only vertically. */
+    @Test
+    public void dragAlongTheLeftEdgeStaysOnTheLeft() throws Exception {
+        ball = new NewWinImage(app);
+        Host.idleMain();
+        drag(100, 300);
+        assertEquals(0, position().x);
+        assertEquals(290, position().y);
+
+        // A travel of (20, −100) from (10, 300) to (30, 200) leaves the ball at x = 20, still left
+        // of 160, so it slides back to x = 0 with y = 190.
+        dragOnScreen(10, 300, 30, 200);
+        assertEquals(0, position().x);
+        assertEquals(190, position().y);
+    }
 }
